The startup screen can navigate home before the language step has finished. The readiness check looks only at the initialiser and at whether a popup is open. If localities are still loading when initialisation ends, the app goes home early. First-time users then never get the language prompt, because going home marks the device as initialised. If loading the localities fails, the app can still navigate home behind the error dialog that is meant to end the process. Navigation should wait for the localities to load and for the prompt decision, and it should never happen after a loading failure.

Two background tasks run side by side at startup. The one in setup runs _initialiser.initApp and the analytics setup. Its onPostExecute then calls goToAppIfFinishedLoadingAndReTry, which starts the mStatusChecker polling chain. The other, in prompsLanguages, extracts the products archive and loads all localities. Its onPostExecute then either shows a fatal error dialog or calls promptForLanguages, which may open the language popup. The checker decides readiness through isLoadedAndReady, and today that is only _initialiser.isFinished() combined with languagePopup being null.

Nothing in that condition says the localities task has finished. languagePopup is null in two cases: when the popup was dismissed, and when it was never created. The second case includes the window before the localities task has even reached its onPostExecute. So when initialisation ends first, the very first run of mStatusChecker sees a finished initialiser and a null popup, and it calls goToApp straight away.

That has a knock-on effect. goToApp calls setAppBeenInitialisedOnThisDevice, reads native localities in setNativeLocale, starts the pack service and goes home. Suppose the initialiser finishes at about one second and the locality load, which may touch the network, finishes at about three. Under the present lines the app goes home at one second. setNativeLocale may then read native localities before loadAllLocalities has completed on the other worker thread. At three seconds promptForLanguages runs shouldPromptLanguages. isNewAppUser is now false because goToApp already stored the initialised flag, so a genuine first-time user never sees the prompt. Under the new lines the checker keeps re-posting every mInterval until the locality task's onPostExecute has run. At that moment either languagePopup is assigned, so the check waits for dismissal, or no prompt is needed and navigation goes ahead.

The failure path has the same flaw. The comment above the error branch claims goToApp is never reached there, but nothing enforces that. The dialog only kills the process when OK is tapped. Meanwhile the setup task's onPostExecute still starts polling, and with no popup open the check passes. Suppose the failure arrives at two seconds and initialisation finishes at three. Today the app navigates home behind a dialog whose whole point is that the app cannot start. If the order is reversed, it has already navigated and the dialog appears over a finishing activity. Under the new lines neither can happen.

I want two pieces of state. The first is a flag saying the localities loaded and the prompt decision has been made. The second says loading failed. Both are written only in the localities task's onPostExecute, which runs on the main thread. They are read by mStatusChecker, which runs on the main looper because mHandler is created in setup on the main thread. The taps on the main image also arrive on the main thread. So there is no cross-thread access, and plain fields in the style of alreadyTryingToStart are enough.

The ready flag has to be set after promptForLanguages returns, not before. The existing comment there notes that runOnUiThread executes immediately when called from the UI thread. That means languagePopup is already assigned by the time promptForLanguages returns, if a prompt is being shown. Setting the flag afterwards leaves no gap in which the checker could see a ready flag and a null popup while a prompt is about to open. Setting it earlier, or at the end of doInBackground, would bring the race back in a smaller form.

I also considered a different fix: have the localities task start the polling itself, and have the setup task's callback stop starting it. alreadyTryingToStart already hints at that kind of coordination. But the polling must still wait for the initialiser, and the tap handler calls goToAppIfFinishedLoading directly, bypassing that guard. Any scheme that only changes who starts the chain would leave taps able to navigate early. Putting the condition into isLoadedAndReady covers every path that runs the checker, taps included, with one change. It also keeps the existing order of callbacks and the alreadyTryingToStart logic untouched.

Once the ready flag is set, nothing new needs to start polling. Two orders are possible. If initialisation already finished, its chain is still re-posting and will see the flag on the next tick. If initialisation has not finished, its onPostExecute will start polling later. When a popup is shown, finishPopup still triggers the check as before. So I leave goToAppIfFinishedLoadingAndReTry as it is.

For the failure case, setting the failed flag alone would leave a chain re-posting every 100 ms for as long as the dialog stays open, and taps would start more chains. I make mStatusChecker return at once, without re-posting, when the failed flag is set. I also call mHandler.removeCallbacks(mStatusChecker) in the error branch so any pending post is dropped. mHandler is created in setup before prompsLanguages is called, so it is never null there. If the setup task's onPostExecute later starts polling, the first run returns immediately and the chain ends.

Edge cases are few. On later launches shouldPromptLanguages is false, so no popup is shown, the ready flag is set right after the localities load, and navigation happens as soon as both tasks are done. Startup can now take a little longer when the locality load is the slower task. That delay is the point of the change. If the retry after reUnZipProducts succeeds, the task returns null and the success path runs as normal.

Several comments need updating. The class header describes readiness as initialiser plus no popup and needs the new condition and the stop on failure. The comment on the error branch should state what now actually keeps goToApp away. The comment on goToAppIfFinishedLoading and the javadoc on mStatusChecker should mention that the chain stops after a failure. The new fields get short javadoc in the style of the existing ones.

A test should pin down four things. First, when the initialiser finishes before the localities task completes, the activity does not navigate until that task's onPostExecute has run. Second, a first-time user still gets the prompt in that order. Third, after a failed load the checker neither navigates nor re-posts, even when the initialisation task completes later or the main image is tapped. Fourth, with a prompt shown, navigation still waits for dismissal as it does today.

@@ -2,7 +2,9 @@
  * Runs the startup screen. onCreate builds the layout and the initialiser, then setup starts two
  * background tasks: one unpacks products and loads localities before possibly showing a language
  * popup, and the other runs the initialiser and analytics. The app counts as ready once the
- * initialiser reports finished and no popup is open. A Handler-driven checker tests this every
+ * initialiser reports finished, the localities have loaded and the language prompt has been
+ * decided, and no popup is open. If the localities cannot be loaded the app never counts as ready
+ * and the checker stops. A Handler-driven checker tests this every
  * mInterval ms and, once it passes, marks the device initialised, picks the native locality,
  * starts the pack-loading service and navigates home. Whichever comes first, initialisation
  * completing or the popup being dismissed, starts the polling; the alreadyTryingToStart flag keeps
@@ -37,6 +39,17 @@
 	 * until finishPopup clears it.
 	 */
 	StartLanguageSelectionPopup languagePopup;
+	/**
+	 * Set on the main thread once the localities have loaded and the language prompt has either been
+	 * shown or skipped; isLoadedAndReady holds back navigation until then, so the checker cannot
+	 * navigate home before the prompt had a chance to open.
+	 */
+	boolean localitiesReady = false;
+	/**
+	 * Set on the main thread when the localities could not be loaded; the app then never counts as
+	 * ready and the checker stops re-posting itself while the error dialog waits to kill the process.
+	 */
+	boolean localitiesFailed = false;
 	/**
 	 * Created in preSetup; the checker reads its completion flags through isFinished.
 	 */
@@ -120,9 +133,11 @@
 
 			@Override
 			protected void onPostExecute(String res) {
-				// On failure a dialog is shown whose OK button kills the process, so goToApp is
-				// never reached on this path.
+				// On failure a dialog is shown whose OK button kills the process; the failed flag
+				// and the removed callbacks keep the checker from navigating home behind it.
 				if (res != null) {
+					localitiesFailed = true;
+					mHandler.removeCallbacks(mStatusChecker);
 					new AlertDialog.Builder(getMe()).setTitle("Resource loading not possible")
 							.setMessage(
 									"The app needs Internet connection and external storage. There is an issue with either of those and so the app is not able to start. Please try again later")
@@ -137,6 +152,9 @@
 					// Runs on the UI thread, so the runOnUiThread call inside promptForLanguages
 					// executes immediately.
 					promptForLanguages();
+					// languagePopup is already assigned if a prompt is showing, so marking the
+					// localities ready here cannot let the checker slip past the prompt.
+					localitiesReady = true;
 				}
 			}
 
@@ -190,22 +208,27 @@
 	}
 
 	private boolean isLoadedAndReady() {
-		return _initialiser.isFinished() && languagePopup == null;
+		return localitiesReady && _initialiser.isFinished() && languagePopup == null;
 	}
 
 	private void goToAppIfFinishedLoading() {
-		// Runs one check now; if the app is not ready, the check posts itself again, so each call
-		// begins its own repeating check.
+		// Runs one check now; if the app is not ready and loading the localities has not failed,
+		// the check posts itself again, so each call begins its own repeating check.
 		mStatusChecker.run();
 	}
 
 	/**
 	 * Checks readiness repeatedly: navigates once ready, otherwise re-posts itself after
-	 * mInterval, e.g. every 100 ms until the initialiser finishes and the popup closes.
+	 * mInterval, e.g. every 100 ms until the initialiser finishes, the localities are ready and the
+	 * popup closes. Stops without navigating once loading the localities has failed.
 	 */
 	Runnable mStatusChecker = new Runnable() {
 		@Override
 		public void run() {
+			if (localitiesFailed) {
+				// The error dialog ends the process; there is nothing left to wait for.
+				return;
+			}
 			if (isLoadedAndReady()) {
 				goToApp();
 			} else {
